DatabaseConstants holds only fixed values, yet it declares them in more than one way. KEY_ID, ALL, SCHEMA_VERSION and ALL_VALUE cannot be used where the compiler requires a constant, and ALL_VALUE is worked out from a number although its text never varies. The seven signature values each spell out the same ending by hand, so a typo in one would go unnoticed. Make the object consistent and state the shared signature text once. Every name, type and value must stay the same for Kotlin callers; Java code that uses the getters of those four members would have to read fields instead.

Everything in this object is known before the program runs, but the declarations do not all say so. KEY_PARENT_ID and KEY_QR_CODE are const, while KEY_ID, which stands between them, is a plain val holding the text "id". ALL, SCHEMA_VERSION and ALL_VALUE are plain vals too. The comment on KEY_ID even points out that it is the odd one out, but it gives no reason for the difference, and I see none in the value itself.

The difference has a practical effect. A plain val in a Kotlin object is a property read through a getter, so the compiler does not accept it as an annotation argument or inside another const val. KEY_QR_CODE can be used in both places and KEY_ID cannot, although both are string literals. Marking KEY_ID, ALL and SCHEMA_VERSION as const is enough to fix that, because their initialisers are already literals.

ALL_VALUE gets one more step. Its initialiser is (-1000).toString(), and although its comment says otherwise, Kotlin evaluates this call on a constant at compile time and accepts it as the initialiser of a const. The result is always "-1000", so I write that text directly. A reader then sees the value without evaluating anything, and nothing is left to compute when the object is initialised. Keeping the call and leaving ALL_VALUE as the only plain val would preserve the very exception I want to remove. I keep a short comment saying that it is a String holding a number, since that is the one thing about it that could surprise someone.

The signature group has a different kind of repetition. Seven constants each contain "_signature" as hand-written text, and a comment placed on the second of them states the rule that they all end that way. Nothing ties the values to the rule. I put the ending in a private SIGNATURE_SUFFIX and move the explanation there, so the rule is expressed by the code. Three of the seven also start with "permit_officer", and those take their beginning from a private PERMIT_OFFICER_PREFIX.

I considered an enum or a helper function that builds a signature value from a role name. An enum would change the type that callers receive, and a function call would make the values non-const, which is the problem I am fixing elsewhere in the object. String templates over const values are themselves constant expressions in Kotlin, so the seven members stay const and stay Strings. The price is that a text search for "vendor_signature" no longer finds its declaration. I accept that, because code should refer to KEY_VENDOR_VALUE by name, and the comment on the suffix says how the full texts are formed.

A few values show that nothing moves. KEY_PERMIT_OFFICER_CLOSURE_VALUE is the literal "permit_officer_closure_signature" today; afterwards it is "permit_officer", then "_closure", then "_signature", which joins to the same text. KEY_PERMIT_OFFICER_VALUE has nothing between prefix and suffix and still gives "permit_officer_signature". ALL_VALUE gives "-1000" both ways. These strings are probably kept with saved records, so they have to match character for character, including the underscore that belongs to the suffix and not to the role name.

SCHEMA_VERSION deserves separate care. ApplicationClass passes it to schemaVersion when it sets up the database, so both its number and its type matter. It remains an Int with the value 4. The only difference for that Kotlin call is that the compiler places the constant directly at the call site instead of calling a getter. I do not raise the version, because no stored model changes here.

The one visible difference concerns Java. For a plain val, Java code goes through INSTANCE and a getter such as getKEY_ID, and that getter disappears once the member is const; Java then reads DatabaseConstants.KEY_ID as a static field. Kotlin source needs no adjustment. Whether any Java class uses one of the four getters still has to be checked, but a full build settles it, since such a use would fail to compile and would not misbehave at run time. I also extend the comment at the top of the file to say that every member is const, so that the next addition follows the same form.

A test should compare the seven signature constants with their full literal texts, written out in the test and not assembled from parts, because a mistake in a shared piece would otherwise pass. It should also pin KEY_ID to "id", ALL to "All", SCHEMA_VERSION to 4 and ALL_VALUE to "-1000". Using KEY_ID and ALL_VALUE as annotation arguments or in a const val inside the test source would cover the other half, since that code compiles only while both remain const.

@@ -3,6 +3,9 @@
  * object, along with the attachment values and a few shared settings. Each key is exact text, and
  * Kotlin string comparison is case-sensitive, so a key must be matched with the casing written
  * here.
+ *
+ * Every member is const, so each one can be used where the compiler requires a constant, such as
+ * an annotation argument, and Java code reads it as a static field instead of through a getter.
  */
 package com.ralviria.time_card_android.constants
 
@@ -16,11 +19,7 @@
     const val KEY_SECTION_ID ="sectionId"
     const val KEY_CONDITION = "condition"
     const val KEY_PARENT_ID = "parentId"
-    /**
-     * This one is not const, unlike the keys around it, so it is read through a getter. Its value
-     * is still the fixed text "id".
-     */
-    val KEY_ID = "id"
+    const val KEY_ID = "id"
     const val KEY_QR_CODE = "qrCode"
     const val KEY_STATUS = "status"
     const val KEY_STATUS_TEXT = "statusTxt"
@@ -57,16 +56,23 @@
     const val ATTACHMENT_VALUE_EMPTY = "EMPTY"
 
     //Signature
-    const val KEY_VENDOR_VALUE = "vendor_signature"
     /**
-     * Every signature value ends in "_signature".
+     * Ends every signature value. The text before it names who signs and, where needed, the step
+     * being signed, so a full value reads like "vendor_signature".
      */
-    const val KEY_NEW_CONTRACTOR_VALUE = "new_contractor_signature"
-    const val KEY_EXISTING_CONTRACTOR_VALUE = "existing_contractor_signature"
-    const val KEY_PERMIT_OFFICER_VALUE = "permit_officer_signature"
-    const val KEY_PERMIT_OFFICER_CLOSURE_VALUE = "permit_officer_closure_signature"
-    const val KEY_PERMIT_OFFICER_TRANSFER_VALUE = "permit_officer_transfer_signature"
-    const val KEY_CONTRACTOR_CLOSURE_VALUE = "contractor_closure_signature"
+    private const val SIGNATURE_SUFFIX = "_signature"
+    /**
+     * Starts every signature value that belongs to the permit officer.
+     */
+    private const val PERMIT_OFFICER_PREFIX = "permit_officer"
+
+    const val KEY_VENDOR_VALUE = "vendor$SIGNATURE_SUFFIX"
+    const val KEY_NEW_CONTRACTOR_VALUE = "new_contractor$SIGNATURE_SUFFIX"
+    const val KEY_EXISTING_CONTRACTOR_VALUE = "existing_contractor$SIGNATURE_SUFFIX"
+    const val KEY_PERMIT_OFFICER_VALUE = "$PERMIT_OFFICER_PREFIX$SIGNATURE_SUFFIX"
+    const val KEY_PERMIT_OFFICER_CLOSURE_VALUE = "${PERMIT_OFFICER_PREFIX}_closure$SIGNATURE_SUFFIX"
+    const val KEY_PERMIT_OFFICER_TRANSFER_VALUE = "${PERMIT_OFFICER_PREFIX}_transfer$SIGNATURE_SUFFIX"
+    const val KEY_CONTRACTOR_CLOSURE_VALUE = "contractor_closure$SIGNATURE_SUFFIX"
 
     const val KEY_PERMIT_TRANSFER_TO = "permitTransferToVendor"
     const val KEY_START_TIME = "startTime"
@@ -76,14 +82,13 @@
     const val KEY_IS_DNV = "isDnv"
     const val KEY_IS_AREA_MANAGER = "isAreaMngr"
 
-    val ALL = "All"
+    const val ALL = "All"
     /**
      * An Int, unlike the string members around it.
      */
-    val SCHEMA_VERSION = 4
+    const val SCHEMA_VERSION = 4
     /**
-     * (-1000).toString() yields the string "-1000". Because it comes from a function call it
-     * cannot be const, and it is computed once when the object is initialised.
+     * A negative number held as text, so it is a String and not an Int.
      */
-    val ALL_VALUE = (-1000).toString()
+    const val ALL_VALUE = "-1000"
 }
